Every route builds its content callback from a bare integer, and any integer that is not 0 to 5 silently opens the briviren list screen. A mistyped kind therefore shows the wrong screen with no error. Callers should be able to build the callback from the route name itself, with the route-to-screen pairing kept beside the screens and unknown route names refused loudly.

The class stores an integer `kind` and, when the callback runs, switches on it to draw one of seven `MainScreens` functions. Cases 0 to 5 are fixed screens, and everything else falls into the default branch, which draws `brivirenListScreen`. The navigation graph registers seven routes, each with a literal number such as 6 for "briviren" or 4 for "wird". Nothing ties those numbers to screen names, and the default branch means a wrong number is never rejected. Today `new RouteContent(vm, nav, 7)` and `new RouteContent(vm, nav, -1)` both quietly open the briviren list, just like 6 does.

I want to add two things. The first is named public constants for the seven kinds, one per screen function: `KIND_DASHBOARD` through `KIND_HOME` for 0 to 5, and `KIND_BRIVIREN_LIST` for 6. The second is a static factory, `forRoute`, that takes the same view model and entry plus a route name and returns a `RouteContent` with the right kind. The pairing copies what the graph uses today: "home" gives 0, "city" 1, "qibla" 2, "khatmah" 3, "wird" 4, "statistics" 5 and "briviren" 6. Unknown names throw `IllegalArgumentException`.

I could instead make the constructor reject values outside 0 to 6, or make the default branch throw. Either would change what existing callers get, because -1 and other values are documented, in the field comment and in the default-branch comment, as reaching the briviren list. So the constructor and the switch stay as they are. The factory is an opt-in and stricter path, and the existing `new RouteContent(viewModel, navController, n)` calls keep compiling and behaving the same. I also leave the `case` labels as literals. Rewriting the whole switch to use the constants would only restate the same numbers, and the constants' comments already say which screen each one draws.

Some edge cases. A `null` route makes the string switch throw `NullPointerException`, which is acceptable for a programming error. Route matching is exact and case-sensitive, so "Qibla" is refused. The route "home" maps to `KIND_DASHBOARD` and "statistics" maps to `KIND_HOME`. That looks odd, but it is exactly what the graph wires up now, and changing it would alter which screen users see. A test should check every one of the seven names against the kind the graph currently passes. It should also check that an unknown name such as "qibal" throws, and that the error message contains the name.

Two examples. `forRoute(vm, nav, "qibla")` gives a `RouteContent` whose `kind` is 2, so the callback draws `qiblaScreen`, the same as `new RouteContent(vm, nav, 2)`. `forRoute(vm, nav, "qibal")` throws `IllegalArgumentException` with "Unknown route: qibal". Under the present code, the closest mistake a caller can make is passing a wrong integer, which never fails and, if it is outside 0 to 5, lands on the briviren list.

@@ -13,6 +13,21 @@
 
 public final class RouteContent implements y9.g_2 {
 
+    /** Draws dashboardScreen. */
+    public static final int KIND_DASHBOARD = 0;
+    /** Draws citySearchScreen. */
+    public static final int KIND_CITY_SEARCH = 1;
+    /** Draws qiblaScreen. */
+    public static final int KIND_QIBLA = 2;
+    /** Draws khatmahScreen. */
+    public static final int KIND_KHATMAH = 3;
+    /** Draws progressScreen. */
+    public static final int KIND_PROGRESS = 4;
+    /** Draws homeScreen. */
+    public static final int KIND_HOME = 5;
+    /** Draws brivirenListScreen through the default branch. */
+    public static final int KIND_BRIVIREN_LIST = 6;
+
     /**
      * Set once in the constructor. Values 0 to 5 pick a fixed screen. Any other value, negatives
      * included, falls to the default branch.
@@ -27,6 +42,25 @@
         this.kind = kind;
         this.screen = screen;
         this.entry = entry;
+    }
+
+    /**
+     * Builds the callback for a navigation route name. Unlike the constructor, an unknown route
+     * name is rejected instead of falling through to the default screen.
+     */
+    public static RouteContent forRoute(WirdViewModel screen, y_2 entry, String route) {
+        int kind;
+        switch (route) {
+            case "home": kind = KIND_DASHBOARD; break;
+            case "city": kind = KIND_CITY_SEARCH; break;
+            case "qibla": kind = KIND_QIBLA; break;
+            case "khatmah": kind = KIND_KHATMAH; break;
+            case "wird": kind = KIND_PROGRESS; break;
+            case "statistics": kind = KIND_HOME; break;
+            case "briviren": kind = KIND_BRIVIREN_LIST; break;
+            default: throw new IllegalArgumentException("Unknown route: " + route);
+        }
+        return new RouteContent(screen, entry, kind);
     }
 
     @Override // y9.g_2
